The scanner settings crash when a numeric or on/off setting is saved as text, which is how text and list preference screens store values. The reticle size, minimum barcode width and size-check switch should accept such values and fall back to their defaults when the text is unusable.

Today getPrefInt calls prefs.getInt directly. Its own comment notes that this throws ClassCastException when the key holds a string. getPrefBoolean has the same weakness with getBoolean. Text and list preferences always write strings, so a value like "40" for the minimum barcode width, or "true" for the size check, makes getReticleRect or getBarcodeScale throw. Those methods are called while drawing the overlay and while processing frames, so the scanner would probably go down instead of using the setting. The callers rely only on getting a number or a flag back, so the fix belongs in these two readers.

I keep the typed read as the first attempt, so stored ints and booleans behave exactly as now. Only when the typed read fails with ClassCastException do I read the value with getString and interpret it. For ints, I trim the text and parse it with Integer.parseInt. Text that does not parse, or a null string, gives the caller's default. For booleans, I accept "true" or "false" in any case after trimming, and anything else gives the default. Boolean.parseBoolean alone would turn garbage into false and ignore a default of true. I could instead pre-check the type with prefs.getAll, but catching the exception keeps the common path to one lookup and matches what the comment already warns about.

Some edge cases remain. A value of yet another type, such as a long or float, still makes getString throw ClassCastException, so that case behaves as today, and the comment says so. A missing key still returns the default from the typed read.

Take a minimum width stored as "40" with a reticle 800 wide. Today getBarcodeScale throws. With the change the width is 40, so the minimum allowed width is 320, and a barcode 160 wide scores 0.5. If the stored text is "abc", the width falls back to 50, giving 400. A size-check value of "TRUE" now enables the check, while "yes" leaves it at the default of false. Tests should cover a numeric string, an unparsable string, a stored int, and both boolean spellings.

@@ -28,14 +28,34 @@
 
     private int getPrefInt(Context context, int prefKeyId, int defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // getInt throws ClassCastException if the key holds a value of another type, such as a
-        // string.
-        return prefs.getInt(context.getString(prefKeyId), defaultValue);
+        String key = context.getString(prefKeyId);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Text and list preferences store numbers as strings, such as "50". A value of any
+            // other type still makes getString throw ClassCastException.
+            try {
+                String text = prefs.getString(key, null);
+                return text != null ? Integer.parseInt(text.trim()) : defaultValue;
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
     }
 
     private boolean getPrefBoolean(Context context, int prefKeyId, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(context.getString(prefKeyId), defaultValue);
+        String key = context.getString(prefKeyId);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Accept "true" or "false" stored as a string; anything else falls back to the default.
+            String text = prefs.getString(key, null);
+            if (text != null && (text.trim().equalsIgnoreCase("true") || text.trim().equalsIgnoreCase("false"))) {
+                return Boolean.parseBoolean(text.trim());
+            }
+            return defaultValue;
+        }
     }
 
     public PreviewSizePair loadCameraSizes(Context context) {
